The navigation simulation state repeats itself in ways that make it easy to break. Each change of phase sets the phase, the message and the published snapshot by hand, and the three ways a session can end are near copies of each other. The snapshot shown before any session exists is assembled separately from all later ones, with the idle message written out twice. The check for a running or paused session is also repeated for almost every guidance value. Please bring each of these rules into one place, with no change in the published snapshots, messages or public functions.

The class has one recurring step: it sets `phase`, sets `message`, then calls `refresh(now)` so that collectors see both together. `begin`, `started`, `setPaused`, `stop`, `fail` and `finish` all spell that step out. Nothing ties the three statements together, so a new transition could set a phase and keep the previous message, or set both and never publish them. The present functions get this right, but only because each one repeats the sequence correctly.

The endings repeat even more. `stop`, `fail` and `finish` each call `clear()` first and then do the same three things, and they differ only in the phase and the text. The order matters, because `refresh` publishes whatever the fields hold at that moment. An ending that refreshed before clearing would publish an ended phase with leftover session values such as the speed. That rule deserves to be stated once instead of being kept in three bodies.

I want two small private helpers. `enter` takes the next phase, the next message and the time, assigns the two fields and refreshes. `end` calls `clear()` and then `enter`. `begin` and `started` use `enter` directly, while `stop`, `fail` and `finish` use `end`. I keep them separate rather than adding a boolean for clearing, because `begin` clears too but has to set `generation` and `destination` between the clearing and the publishing.

`finish` needs a closer look, because its message contains `$destination`. Today that text is built after `clear()`, while with `end` it is built as an argument, before `clear()` runs. The result is the same only if `clear()` leaves `destination` alone. It must do so already, since the present code reads the name after clearing in order to show it. For a session to 机场 that ends with `arrived` true, both forms publish `FINISHED` with 模拟已到达机场. With `arrived` false, both publish 模拟导航已结束.

`setPaused` is the transition with extra work. It picks the phase and the message with two separate conditionals on `paused`, then tests `paused` a third time to hide the interval speed. One `if` with a branch per direction says the same thing and keeps each phase next to its text. Clearing `speedAt` and `acceleration` applies to both directions, so it stays in front of the branch and still happens before anything is published.

In that function the order shifts slightly: `IntervalSpeedHidden` now reaches `guidance` before `phase` becomes `PAUSED`, not after. `guidance` is a separate object created without arguments, and the event carries no phase, so it has no way to notice. What collectors see is a single refresh at the end in both cases. Pausing a running session publishes `PAUSED`, 模拟导航已暂停, a speed of 0.0 and no interval speed, before and after.

The comment in `setPaused` about repeated calls says that pausing while paused only refreshes the message. That is not quite right even now, because a repeated call also drops `speedAt` and `acceleration`. Since I am moving the comment next to the branch anyway, I word it as publishing the same phase and message again. The behaviour of a repeated call does not change.

The second kind of duplication is in the snapshots. The initial value of `mutableSnapshot` builds an `emptyLiveSnapshot`, sets the `SDK_SIMULATION` source and fills in a `NavigationSimulationSnapshot` by hand. `refresh` does the same three things with the fields. The initial version also repeats `IDLE` and the text 选择路线后开始模拟导航, which the `message` field holds as its own starting value. Changing that text in one place only would give collectors one idle message at first and leave another in the field.

A private `baseSnapshot` can serve both. It takes the time and the summary to show, and it reads `phase` and `message` from the fields. The summary has to be a parameter because `refresh` does not always publish the stored one: it swaps in an empty summary when the session is inactive or when the last update is more than 15 seconds old. For the initial value, passing `summary` gives the empty summary that the field starts with.

Initialization order is the trap here. Kotlin runs property initializers from top to bottom, and `mutableSnapshot` currently sits above the fields that `baseSnapshot` reads. Left there, the call would see `phase` and `message` before they are assigned, and the compiler would not complain about a read that happens inside a function. So `mutableSnapshot` moves below the session fields, and `themeData` follows because it wraps `mutableSnapshot`. I record the reason in the comment, so that nobody moves it back up for tidiness.

I considered having the initial value go through all of `refresh`, which would need no helper. But `refresh` sets more fields explicitly, `updatedAt` among them, while the initial value leaves those to `emptyLiveSnapshot(Instant.EPOCH)`. The results are probably equal, but that rests on code outside this class. With `baseSnapshot` holding only the source and the simulation part, the first snapshot sets exactly the fields it sets today, and `updatedAt` stays in `refresh`.

The third repetition is in `refresh` itself, where the position, both maneuvers, the speed limit, the lanes and the junction image each check `active` when reading `guidance`, as do the road markers. Forgetting that check on a new field would let guidance data show outside a session. I read them all through `activeGuidance`, which is `guidance` while the session is running or paused and null otherwise. A new field then has to deal with the null before it compiles.

The results match value by value. In `PLANNING`, `if (active) guidance.maneuver(true) else null` gives null, and so does `activeGuidance?.maneuver(true)`. The road markers need a fallback, because their inactive value is an empty list and not null, so they keep `emptyList()` behind the elvis operator. While active, every call goes to the same object with the same arguments. I leave `intervalSpeed` as it is, because its condition is `RUNNING` alone and the shared null check would also let it through while paused.

A test should pin down the points where this could slip. The first value of `themeData`, read before `begin`, should be `IDLE` with the idle message and the `SDK_SIMULATION` source, which also guards the initialization order. A session taken to `RUNNING` and then ended by `stop`, by `fail` or by an arrival should publish the right phase and message with no speed, maneuver or markers. A pause followed by a resume should go through `PAUSED` and back to `RUNNING` with matching texts. Nothing public changes its name or signature, so callers need no adjustment.

@@ -29,22 +29,6 @@
 /** Holds the lifecycle of one route-planning navigation simulation. */
 class DashboardNavigationSimulationState {
     private val guidance = DashboardGuidanceState()
-    /**
-     * The initial value already reports an IDLE simulation with an empty summary, so collectors
-     * see a valid state before begin is ever called.
-     */
-    private val mutableSnapshot = MutableStateFlow(
-        emptyLiveSnapshot(Instant.EPOCH).copy(
-            presentationSource = PresentationSource.SDK_SIMULATION,
-            navigationSimulation = NavigationSimulationSnapshot(
-                phase = NavigationSimulationPhase.IDLE,
-                summary = emptySummary(),
-                message = "选择路线后开始模拟导航",
-            ),
-        ),
-    )
-
-    val themeData: StateFlow<ThemeDataSnapshot> = mutableSnapshot.asStateFlow()
 
     /**
      * Incremented once per begin and embedded in the map sessionId as "sdk_simulator:N", so each
@@ -63,6 +47,15 @@
     private var acceleration: Double? = null
 
     /**
+     * The initial value already reports an IDLE simulation with an empty summary, so collectors
+     * see a valid state before begin is ever called. It is built from phase, message and summary,
+     * so it has to stay below those fields.
+     */
+    private val mutableSnapshot = MutableStateFlow(baseSnapshot(Instant.EPOCH, summary))
+
+    val themeData: StateFlow<ThemeDataSnapshot> = mutableSnapshot.asStateFlow()
+
+    /**
      * Clearing first means a route, speed or guidance state left over from an earlier session
      * cannot reach the new one.
      */
@@ -70,9 +63,7 @@
         clear()
         generation += 1
         destination = destinationName
-        phase = NavigationSimulationPhase.PLANNING
-        message = "正在规划模拟路线…"
-        refresh(now)
+        enter(NavigationSimulationPhase.PLANNING, "正在规划模拟路线…", now)
     }
 
     fun select(value: DrivingRouteCandidate, now: Instant) {
@@ -87,9 +78,7 @@
     fun started(now: Instant) {
         // Starting without a selected route is ignored, so RUNNING always has a route to draw.
         if (phase != NavigationSimulationPhase.PLANNING || route == null) return
-        phase = NavigationSimulationPhase.RUNNING
-        message = "模拟导航中"
-        refresh(now)
+        enter(NavigationSimulationPhase.RUNNING, "模拟导航中", now)
     }
 
     fun accept(event: DashboardGuidanceEvent, now: Instant) {
@@ -170,18 +159,20 @@
 
     fun setPaused(paused: Boolean, now: Instant) {
         if (!runningOrPaused()) return
-        // Works in both directions, so pausing while paused or resuming while running only
-        // refreshes the message.
-        phase = if (paused) NavigationSimulationPhase.PAUSED else NavigationSimulationPhase.RUNNING
-        message = if (paused) "模拟导航已暂停" else "模拟导航中"
         // Dropping speedAt means the first speed after a resume has no earlier sample, so its
         // acceleration is 0.0 instead of spanning the pause.
         speedAt = null
         acceleration = null
-        // Interval speed is hidden as soon as the pause starts; refresh also reports no interval
-        // speed outside RUNNING.
-        if (paused) guidance.accept(DashboardGuidanceEvent.IntervalSpeedHidden)
-        refresh(now)
+        // Works in both directions, so pausing while paused or resuming while running publishes
+        // the same phase and message again.
+        if (paused) {
+            // Interval speed is hidden as soon as the pause starts; refresh also reports no
+            // interval speed outside RUNNING.
+            guidance.accept(DashboardGuidanceEvent.IntervalSpeedHidden)
+            enter(NavigationSimulationPhase.PAUSED, "模拟导航已暂停", now)
+        } else {
+            enter(NavigationSimulationPhase.RUNNING, "模拟导航中", now)
+        }
     }
 
     /**
@@ -189,23 +180,27 @@
      * being shown.
      */
     fun stop(now: Instant) {
+        end(NavigationSimulationPhase.IDLE, "模拟导航已停止", now)
+    }
+
+    fun fail(reason: String, now: Instant) {
+        end(NavigationSimulationPhase.FAILED, reason, now)
+    }
+
+    private fun finish(arrived: Boolean, now: Instant) {
+        end(NavigationSimulationPhase.FINISHED, if (arrived) "模拟已到达$destination" else "模拟导航已结束", now)
+    }
+
+    /** Clears first, so the snapshot of an ended session carries none of its values. */
+    private fun end(nextPhase: NavigationSimulationPhase, nextMessage: String, now: Instant) {
         clear()
-        phase = NavigationSimulationPhase.IDLE
-        message = "模拟导航已停止"
-        refresh(now)
-    }
-
-    fun fail(reason: String, now: Instant) {
-        clear()
-        phase = NavigationSimulationPhase.FAILED
-        message = reason
-        refresh(now)
-    }
-
-    private fun finish(arrived: Boolean, now: Instant) {
-        clear()
-        phase = NavigationSimulationPhase.FINISHED
-        message = if (arrived) "模拟已到达$destination" else "模拟导航已结束"
+        enter(nextPhase, nextMessage, now)
+    }
+
+    /** Every phase change goes through here, so a phase is always published with its message. */
+    private fun enter(nextPhase: NavigationSimulationPhase, nextMessage: String, now: Instant) {
+        phase = nextPhase
+        message = nextMessage
         refresh(now)
     }
 
@@ -234,16 +229,17 @@
     fun refresh(now: Instant) {
         val active = runningOrPaused()
         val currentRoute = route?.takeIf { active }
-        val position = guidance.position?.takeIf { active }
+        // Null unless the session is running or paused, so values read through it are empty then.
+        val activeGuidance = guidance.takeIf { active }
+        val position = activeGuidance?.position
         // The remaining-distance summary is only shown for 15 seconds after its last update.
         val visibleSummary = summaryAt
             ?.let { Duration.between(it, now).toMillis() in 0..15_000L }
             ?: false
         val currentSummary = if (active && visibleSummary) summary else emptySummary()
-        // Built from emptyLiveSnapshot each time, so any field not set here goes back to its empty
-        // value. When paused, speed is reported as 0.0 while the last real speed stays stored.
-        mutableSnapshot.value = emptyLiveSnapshot(now).copy(
-            presentationSource = PresentationSource.SDK_SIMULATION,
+        // Built from baseSnapshot each time, so any field not set here or there goes back to its
+        // empty value. When paused, speed is reported as 0.0 while the last real speed stays stored.
+        mutableSnapshot.value = baseSnapshot(now, currentSummary).copy(
             speedKilometersPerHour = if (phase == NavigationSimulationPhase.PAUSED) 0.0 else speed,
             accelerationMetersPerSecondSquared = acceleration,
             speedUpdatedAt = speedAt,
@@ -252,11 +248,11 @@
             } else {
                 null
             },
-            maneuver = if (active) guidance.maneuver(true) else null,
-            mapManeuver = if (active) guidance.maneuver(true) else null,
-            roadSpeedLimit = if (active) guidance.speedLimit(now) else null,
-            navigationRoadMarkers = if (active) guidance.roadMarkers() else emptyList(),
-            laneGuidance = if (active) guidance.lanes else null,
+            maneuver = activeGuidance?.maneuver(true),
+            mapManeuver = activeGuidance?.maneuver(true),
+            roadSpeedLimit = activeGuidance?.speedLimit(now),
+            navigationRoadMarkers = activeGuidance?.roadMarkers() ?: emptyList(),
+            laneGuidance = activeGuidance?.lanes,
             updatedAt = now,
             navigationMap = currentRoute?.let { value ->
                 NavigationMapSnapshot(
@@ -277,10 +273,19 @@
                     baiduGuidanceActive = active,
                 )
             },
-            junctionImageFilePath = if (active) guidance.junctionFilePath else null,
-            navigationSimulation = NavigationSimulationSnapshot(phase, currentSummary, message),
+            junctionImageFilePath = activeGuidance?.junctionFilePath,
         )
     }
+
+    /**
+     * The part shared by the initial snapshot and every refresh: the simulation source, and the
+     * current phase and message with the summary to show.
+     */
+    private fun baseSnapshot(now: Instant, shownSummary: NavigationSnapshot): ThemeDataSnapshot =
+        emptyLiveSnapshot(now).copy(
+            presentationSource = PresentationSource.SDK_SIMULATION,
+            navigationSimulation = NavigationSimulationSnapshot(phase, shownSummary, message),
+        )
 
     /**
      * An inactive summary with no destination or values, used both when idle and when a summary
